The signing method of the device-management request is hard to follow. It builds the signature, handles signing failures and renders seven header lines, all in one long method. Each header line repeats the same "x-hs-" prefix, colon and CRLF ending by hand, so a typo in one line is easy to miss and hard to spot. I want the signing step and the header rendering to read as separate, short pieces, with the line format written once. The header text, its order and the null-on-failure behaviour must stay exactly as they are today.

Today `sign(String uri, String method, ...)` does three jobs in a row. It fills an `HttpHsSignature_inside` with method, uri, version, client UA, content MD5, date, nonce and user name. It then calls `signature.sign` inside a try block, returning null if that throws or if the result is empty. Finally it renders the header into a `StringBuilder`. That rendering part consists of seven near-identical statements. Each appends a literal such as "x-hs-apiver:" or "x-hs-nonce:", then a value, then "\r\n". Only the client UA line is wrapped in a condition on `signature.getClientUaInfo().length() > 0`.

The repetition is the weakness. The wire format of one line, "x-hs-" plus key plus colon plus value plus CRLF, is spelled out seven times. Changing the terminator or checking that every line has it means reading all seven. The failure handling is tangled into the same method, so the flow needs the comment about "a failure here, or an empty signature below" to be understood at all.

I split the method into three pieces. A private `signOrNull` takes the filled signature and the password. It substitutes the empty string for a null password, returns null when `signature.sign` throws, and returns null when the result has length zero. A private `renderHeader` takes the signature, the user name and the computed signature, and produces the header string. A static `appendHsHeader` writes one line from the prefix constant, the key, a colon, the value and the CRLF constant. After these, `sign` just fills the signature, calls `signOrNull`, returns null on null, and otherwise returns `renderHeader(...)`.

I considered a table of key/value pairs looped over. That would force the one optional line, client UA, to become a special case inside the loop, or a null-skipping rule. A null skip would differ from today's behaviour, because the user name line is always written, even when `name` is null, and then reads "x-hs-username:null". Explicit calls to a one-line helper keep the optional line visibly optional and keep every other line unconditional, exactly as now.

`API_VERSION` comes from the superclass, and I have not pinned down its type here. So `appendHsHeader` takes the value as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the typed `append` overloads for a String, a null String or a boxed number. `renderHeader` stays an instance method because it reads `API_VERSION`, which is probably an inherited constant but might not be static. Appending the colon as a char instead of inside the key literal produces the same characters.

Edge cases need to come out identical. With a null password, the helper still signs with "". If `signature.sign` throws, null comes back, and the second `sign` overload passes that null to `applyHeader` as it does today. If `signature.sign` returned null instead of throwing, the old code threw a NullPointerException at `sign.length()` outside the try. The new helper calls `sign.length()` outside its try too, so that case is unchanged. An empty client UA still omits its line. A non-empty one still appears second, between apiver and contentmd5.

As an example, suppose `API_VERSION` renders as "1.0", the client UA is empty, the content MD5 is "1B2M2Y8AsgTpgAmY7PhCfg==", the date string is D, the nonce is N, the user is "admin" and the signature is S. The current code yields "x-hs-apiver:1.0\r\nx-hs-contentmd5:1B2M2Y8AsgTpgAmY7PhCfg==\r\nx-hs-date:D\r\nx-hs-nonce:N\r\nx-hs-username:admin\r\nx-hs-signature:S\r\n". The new code builds each of those lines from "x-hs-", the key, ':' and "\r\n", in the same order, giving the same string. With a client UA of "ua", both versions insert "x-hs-client-ua:ua\r\n" right after the apiver line. With a failing signer, both return null before any line is built.

Nothing outside this class changes. `buildDmsApi` is untouched, so `GetTransferStream_inside` still builds its command the same way. Both public `sign` overloads keep their signatures, and the helpers are private. The inline comments about the null password, the failure path and the optional UA line move onto the new helpers, where they stay true, instead of describing code that no longer sits beside them.

A test should fix the rendered header for a known signature both with and without a client UA, asserting the exact string including the line order and the trailing CRLF. It should also check that a signer returning an empty string yields null. The date and nonce vary, so the test should read them back from the signature or pass a fixed `dateStr`, and compare only the nonce line's shape.

@@ -16,6 +16,11 @@
  * headers (HMAC-SHA1 keyed by the user's password digest).
  */
 public abstract class DmsApiRequest_inside extends SaasApiRequest_inside {
+
+    /** Prefix shared by every signature header name. */
+    private static final String HS_HEADER_PREFIX = "x-hs-";
+    /** Terminator of each signature header line. */
+    private static final String HEADER_LINE_END = "\r\n";
 
     /** cmd is "METHOD /uri"; the body is XML. */
     public boolean buildDmsApi(String cmd, String xmlBody) {
@@ -51,29 +56,11 @@
         }
         signature.setNonceCode(Utils_inside.getNonce(10));
         signature.setUsername(name);
-        String sign;
-        try {
-            // A null password signs as the empty string; a failure here, or an empty signature
-            // below, yields null instead of a header.
-            sign = signature.sign(pwd == null ? "" : pwd);
-        } catch (Exception e) {
+        String sign = signOrNull(signature, pwd);
+        if (sign == null) {
             return null;
         }
-        if (sign.length() == 0) {
-            return null;
-        }
-        StringBuilder header = new StringBuilder();
-        header.append("x-hs-apiver:").append(API_VERSION).append("\r\n");
-        // The client UA line is the only optional one; each line ends in CRLF.
-        if (signature.getClientUaInfo().length() > 0) {
-            header.append("x-hs-client-ua:").append(signature.getClientUaInfo()).append("\r\n");
-        }
-        header.append("x-hs-contentmd5:").append(signature.getContentMd5()).append("\r\n");
-        header.append("x-hs-date:").append(signature.getDateString()).append("\r\n");
-        header.append("x-hs-nonce:").append(signature.getNonceCode()).append("\r\n");
-        header.append("x-hs-username:").append(name).append("\r\n");
-        header.append("x-hs-signature:").append(sign).append("\r\n");
-        return header.toString();
+        return renderHeader(signature, name, sign);
     }
 
     @Override
@@ -81,4 +68,38 @@
         // Signs with this request's own uri and method name, so buildDmsApi must run first.
         return applyHeader(connection, sign(getUri(), getMethod().name(), name, pwd, dateStr, sessionId, requestId));
     }
+
+    /**
+     * A null password signs as the empty string; a failure while signing, or an empty signature,
+     * yields null instead of a header.
+     */
+    private static String signOrNull(HttpHsSignature_inside signature, String pwd) {
+        String sign;
+        try {
+            sign = signature.sign(pwd == null ? "" : pwd);
+        } catch (Exception e) {
+            return null;
+        }
+        return sign.length() == 0 ? null : sign;
+    }
+
+    /** Renders the x-hs-* lines in their fixed order; the client UA line is the only optional one. */
+    private String renderHeader(HttpHsSignature_inside signature, String name, String sign) {
+        StringBuilder header = new StringBuilder();
+        appendHsHeader(header, "apiver", API_VERSION);
+        if (signature.getClientUaInfo().length() > 0) {
+            appendHsHeader(header, "client-ua", signature.getClientUaInfo());
+        }
+        appendHsHeader(header, "contentmd5", signature.getContentMd5());
+        appendHsHeader(header, "date", signature.getDateString());
+        appendHsHeader(header, "nonce", signature.getNonceCode());
+        appendHsHeader(header, "username", name);
+        appendHsHeader(header, "signature", sign);
+        return header.toString();
+    }
+
+    /** Appends one "x-hs-key:value" line, ended in CRLF; the value is rendered as append would. */
+    private static void appendHsHeader(StringBuilder header, String key, Object value) {
+        header.append(HS_HEADER_PREFIX).append(key).append(':').append(value).append(HEADER_LINE_END);
+    }
 }
